When a second game list request is made before the first has been answered, both answers reach the view in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer list, blank it with null, or show a toast for a request nobody is waiting on any more. Once a newer game list request has been made, the result or failure of an older one should no longer touch the view or raise a toast, and loading should end only with the newest. Error codes that are handled centrally must still be handled for every answer.

Each call to loadGamePage starts its own request on the io scheduler and subscribes a fresh subscriber, and nothing links one call to the next. The results come back on the main thread, but that only fixes where they are delivered, not the order. The io scheduler can run two requests side by side, so the one started first may well finish last. Its onNext or onError then behaves exactly as if it were the current one.

This can happen with the present caller. AddGameActivity keeps one presenter and calls loadGamePage with refresh set to false and also with refresh set to true. I infer that the first is the initial load and the second a reload with changed parameters, so a user on a slow connection can probably have both in flight. showGames receives only a list, with nothing that says which request it belongs to, so the view has no means of rejecting an old one. The presenter is the place that knows.

Take a first request whose answer holds five games and a second whose answer holds two, with the second answering first. Today the view gets showLoading2 and the two games, then showLoading2 again and the five games, and it ends up on the list for the older parameters. With the new lines the first call takes number 1 and the second number 2, so latestGameRequest is 2. The two games are shown as before. When the five arrive, 1 does not equal 2, showLoading2 is skipped, and the method returns before the success test.

The failure case is worse to look at. If the first request ends in a transport error after the second has delivered, onError calls showGames(null) today and a good list is replaced by nothing. With the number check at the top of onError the late failure returns at once. If the old failure comes before the newer answer, it is also dropped, which is right: showLoading2 presumably ends the loading state, and that should wait for the request the user actually cares about.

I considered cancelling the earlier subscription instead. subscribe with a subscriber gives nothing back here, so I would have to rely on DefaultSubscriber being disposable, and cancelling might also interrupt work the model does with the refresh flag, such as storing a result. Comparing a number leaves the model's request alone and only decides what reaches the screen. A plain int field is enough, because the callbacks run on the main thread and loadGamePage is called from an activity, so probably from that same thread. The number is taken before the model is called, so even an immediate answer compares against the right value.

handleErrorCode needs separate care. It runs today on every non-null answer, and it may deal with something that concerns the whole session rather than this list. Dropping an overtaken answer before that call would quietly change this. So in onNext I work out whether the answer is the latest, use that to guard showLoading2, let handleErrorCode run as it does now, and only then return if the answer is overtaken. That return also sits ahead of the branch that shows the toast, so an old server message no longer pops up over a newer list.

One assumption should be checked: that AddGameActivity never fires two game requests expecting to join both lists. Since showGames carries no page, I think that is unlikely. The other list call and the data submission keep their behaviour, because the need here is about the game list. The class comment says showLoading2 is called in each callback, and the comment by handleErrorCode says it has already been called; both need a qualification for overtaken answers.

A test should hold two requests open and answer them in reverse, expecting a single showGames with the second list and a single showLoading2. It should repeat this with the first one failing, and with the first returning a bad status, expecting no null list and no toast. It should also confirm that handleErrorCode still sees an overtaken answer, and that a lone request, or two requests answered one after the other, produce the same view calls as today.

@@ -5,6 +5,8 @@
  * thread. In each callback showLoading2 is called before the response is checked. handleErrorCode
  * may then consume the response; if it does not, content is shown only when the status is 1, and
  * otherwise the view gets null, with a toast of the server message for the two list calls.
+ * The exception is a game list answer that a newer game list request has overtaken: at most
+ * handleErrorCode sees it, and neither the view nor a toast shows anything of it.
  */
 package com.melvoto.mvp.presenter;
 
@@ -35,6 +37,12 @@
      */
     private TrumpetContract.View2 view;
     private TrumpetContract.Model model;
+    /**
+     * Number of the newest game list request. showGames does not say which request a list belongs
+     * to, so answers to older requests have to be held back here. It is only used on the main
+     * thread.
+     */
+    private int latestGameRequest;
 
     public AccountListPresenter(TrumpetContract.View2 view) {
         this.view = view;
@@ -45,6 +53,9 @@
 
     @Override
     public void loadGamePage(boolean refresh, Map<String, Object> params) {
+        // Requests may be answered out of order, so each one remembers its own number and compares
+        // it with the newest when the answer arrives.
+        final int request = ++latestGameRequest;
         // The refresh flag is passed straight to the model; this presenter does not read it
         // itself.
         model.requestGameList(refresh, params)
@@ -53,8 +64,11 @@
                 .subscribe(new DefaultSubscriber<AtDataObject<List<GameEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure ends in showGames(null), the same call a bad status
-                        // produces, so the view cannot tell the two apart.
+                        // The failure of an overtaken request must not blank the newer list or end
+                        // the loading state of a request that is still running.
+                        if (request != latestGameRequest) return;
+                        // A transport failure of the newest request ends in showGames(null), the
+                        // same call a bad status produces, so the view cannot tell the two apart.
                         if (view != null) {
                             view.showLoading2();
                             view.showGames(null);
@@ -63,13 +77,18 @@
 
                     @Override
                     public void onNext(AtDataObject<List<GameEntity>> listAtDataObject) {
-                        if (view != null) {
+                        boolean latest = request == latestGameRequest;
+                        if (latest && view != null) {
                             view.showLoading2();
                         }
-                        // handleErrorCode runs on every non-null response before the status test.
+                        // handleErrorCode runs on every non-null response before the status test,
+                        // even on an overtaken one, since the code may concern more than this list.
                         // When it returns true nothing more is shown, not even a null list,
-                        // although showLoading2 has already been called.
+                        // although showLoading2 has already been called for the newest request.
                         if (listAtDataObject != null && handleErrorCode(listAtDataObject.getStatus(), listAtDataObject.getMsg())) return;
+                        // An overtaken response stops here, before it can replace the newer list
+                        // or show a toast.
+                        if (!latest) return;
                         // Success needs a non-null response, non-null content and a status of
                         // exactly 1. For example, status 1 with null content falls to the else
                         // branch and shows null.
